The timeout-show report of the rotating video adapters logs only the absolute start time of the rotation request. The bid-success report logs no time at all. So neither report says how long the request had run by the time the ad filled or the timeout show fired, and nobody can tell a slow fill from a fast one.

Both reports should also carry the milliseconds elapsed since the request started. A subclass should be able to read how long its last successful load took. When no start time has been recorded, the elapsed value should be a clear marker rather than a meaningless huge number.

Today the base class keeps startRotaRequestTime, set to the clock by setRotaRequestTime or copied in through setStartRotaRequestTime. The only place it reaches a report is adsOnAdTimeOutShowNewEvent, which logs "timeOutShow <code> since <startRotaRequestTime>". That is a raw epoch value. To get a duration, whoever reads the log has to find the moment the line was written and subtract by hand. reportUnionBidRequestSuccess logs only the price, and notifyRequestAdSuccess keeps only the price. So there is no record anywhere of how long a load took, although the start time needed for it is already kept.

The clean fix is for the base class to compute the elapsed time itself, because it owns the start time. I add a public getter that returns the milliseconds since startRotaRequestTime. It returns -1 when the start time is 0 or less, meaning no rotation request has been timed yet. Without that guard, an unset start would yield the whole epoch offset, a number that looks like data but is nonsense. I also clamp the result at zero with Math.max, so a wall clock stepping backwards cannot produce a negative duration that could be confused with the -1 marker.

For the success side, I store the elapsed value at the moment notifyRequestAdSuccess(double) runs, in a new requestCostTime field with its own getter. The value is captured next to the price and before the listener is notified, for the same reason the price is stored first: a listener that reads it inside the success callback gets this load's duration. setRotaRequestTime and setStartRotaRequestTime both reset the field to -1. A new start time then never pairs with the duration of an older load. One adapter copies its start time into a model object through setStartRotaRequestTime, and with the reset that object starts with no stale cost.

For the reports, I considered having reportUnionBidRequestSuccess print requestCostTime. That value depends on whether the subclass calls notifyRequestAdSuccess before or after the report. If the order were the other way round it would log -1 or a stale value. Computing the elapsed time at report time instead is independent of call order and costs nothing. So the success report and the timeout-show report both append " elapsed " and the live value of the new getter. The stored requestCostTime is for subclasses that want the figure later, for example when saving bidding data.

The report texts gain a suffix and nothing else. Everything already in the lines stays, in the same order, so anything that scans these debug lines for the old prefix still finds it. reportUnionBidRequestSuccess remains guarded by canReportBidding. adsOnAdTimeOutShowNewEvent still ignores both report flags. The field comment on startRotaRequestTime says that timeOutShow reports include it; I extend it to mention the elapsed value that is now derived from it.

An example: the start time is 1000000 and the clock reads 1003500 when adsOnAdTimeOutShowNewEvent(200) runs. Today the log part reads "timeOutShow 200 since 1000000". After the change it reads "timeOutShow 200 since 1000000 elapsed 3500". With a start time still at 0, the new line reads "timeOutShow 200 since 0 elapsed -1". For a success at price 1.5 with the same clock values, the bid line changes from "unionBidRequestSuccess 1.5" to "unionBidRequestSuccess 1.5 elapsed 3500", and getRequestCostTime returns 3500 if notifyRequestAdSuccess ran at that moment.

Existing callers are unaffected in what they call. No signature changes and no method is removed. The new getters are additions, and requestTimeOut and the isTimeOut handling are untouched. The new field is only written from the same places that already write startRotaRequestTime, or from notifyRequestAdSuccess. It is not volatile, matching startRotaRequestTime, since both are set on the request path.

A test should pin down four cases. With no start time, the elapsed getter and the cost getter both return -1. After setStartRotaRequestTime with a value some milliseconds in the past, the elapsed getter returns at least that gap. notifyRequestAdSuccess(double) fills the cost before the listener's success callback sees it. Calling setRotaRequestTime again resets the cost to -1.

@@ -33,9 +33,14 @@
     private double adPrice;
     /**
      * Set to the current clock in milliseconds by setRotaRequestTime, or copied in through
-     * setStartRotaRequestTime; timeOutShow reports include it.
+     * setStartRotaRequestTime; timeOutShow reports include it and the time elapsed since it.
      */
     private long startRotaRequestTime;
+    /**
+     * Milliseconds from startRotaRequestTime to the last notifyRequestAdSuccess, or -1 while no
+     * load has succeeded since the start time was last set.
+     */
+    private long requestCostTime = -1;
 
     public RewardedAdapterBase(Context context, t.AdPlatConfig adPlatConfig, t.AdParams adzConfig, u.VideoListener listener) {
         super(context, adPlatConfig, adzConfig, listener);
@@ -82,6 +87,7 @@
 
     protected void setRotaRequestTime() {
         startRotaRequestTime = System.currentTimeMillis();
+        requestCostTime = -1;
     }
 
     public long getStartRotaRequestTime() {
@@ -90,6 +96,25 @@
 
     public void setStartRotaRequestTime(long startRotaRequestTime) {
         this.startRotaRequestTime = startRotaRequestTime;
+        requestCostTime = -1;
+    }
+
+    /**
+     * Milliseconds since startRotaRequestTime, never negative, or -1 when no start time has been
+     * recorded yet.
+     */
+    public long getRotaRequestElapsedTime() {
+        if (startRotaRequestTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - startRotaRequestTime);
+    }
+
+    /**
+     * How long the last successful load took, measured from startRotaRequestTime, or -1.
+     */
+    public long getRequestCostTime() {
+        return requestCostTime;
     }
 
     public double getAdPrice() {
@@ -97,9 +122,10 @@
     }
 
     protected void notifyRequestAdSuccess(double price) {
-        // The price is stored first, so a listener that calls getAdPrice inside the success
-        // callback gets this price.
+        // The price and the load time are stored first, so a listener that calls getAdPrice or
+        // getRequestCostTime inside the success callback gets the values of this load.
         adPrice = price;
+        requestCostTime = getRotaRequestElapsedTime();
         notifyRequestAdSuccess();
     }
 
@@ -133,7 +159,7 @@
 
     protected void reportUnionBidRequestSuccess(double price) {
         if (canReportBidding) {
-            report("unionBidRequestSuccess " + price);
+            report("unionBidRequestSuccess " + price + " elapsed " + getRotaRequestElapsedTime());
         }
     }
 
@@ -153,7 +179,7 @@
     }
 
     protected void adsOnAdTimeOutShowNewEvent(int code) {
-        report("timeOutShow " + code + " since " + startRotaRequestTime);
+        report("timeOutShow " + code + " since " + startRotaRequestTime + " elapsed " + getRotaRequestElapsedTime());
     }
 
     /**
